Parcelling a cleaning order spells out the same rule by hand for every nullable field that is not a string: a 0/1 presence flag, then the value if there is one. The rule is repeated ten times on the writing side and ten times on the reading side, in several different spellings, with forced unwraps and safe calls along the way. One slip shifts every later value. State the rule once per direction so the two sides can be compared field by field. The parcel contents, the field order, the constructors and the restored values must stay exactly as they are.

The writing side handles ten nullable fields with the same shape: test for null, write 0, otherwise write 1 and then the value. The fields are withTool, customerInstructionNumOfConsultants, oneDayCleaningRequestPayload, oknomic, orderId, ticketCount, insurance, voucher, point and orderSource. Only the last step differs between them. Everything around that step is copied, so a short list of fields turns into a long run of branches in which the one interesting line per field is hard to pick out.

The reading side repeats the rule in one-line form, and there the spelling drifts. Most fields test readInt()==0 and give null. orderSource tests !=0 and puts null last. insurance turns its int into a Boolean with an extra if that yields true or false, while withTool and oknomic simply compare with 0. All of these mean the same thing, but I have to work that out each time I check one side against the other.

That check matters because a parcel carries no field names. The comment above the reader already says the argument list must mirror the writer line by line. If a flag is written without its value, or a value is read without its flag, nothing complains at that position; the next read just picks up the wrong int. The duplication therefore sits exactly where a small mistake does the most damage.

There is also an awkwardness in how the writer gets at the values. The properties are vars, so the null test does not smart-cast, and the code reads each property again with !! or ?. after testing it. For voucher, oneDayCleaningRequestPayload and orderSource, that second read is a safe call made after the 1 has gone out. Should the property become null in between, the flag would promise a payload that never follows. I know of no caller that does this, but the shape allows it.

I want one small function per direction. writeNullable takes the value and a lambda that writes it; it writes 0 for null, or 1 followed by whatever the lambda writes. readNullable takes a lambda that reads the value; it returns null on a 0 flag and otherwise runs the lambda. Each field then becomes a single statement that names the property and its primitive or nested type, and that is the only information that differs between fields.

Passing the value as a parameter also settles the double read. The property is evaluated once, the parameter is a stable local, and inside the function it smart-casts to the non-null type. The lambda receives that same value as it, so the forced unwraps and the safe calls disappear together. The comment that explains the safe call on the one-day payload would then be false, so it goes as well.

I considered Parcel's own writeValue and readValue, which accept nulls and boxed primitives directly. They put a type tag in front of the value, so the contents of the parcel would differ from today's, and the reader would need casts. Typed-object calls could cover the nested payloads, but not the Int, Boolean and Double fields, which would leave two conventions side by side. Keeping the present flag and moving it into one place is the smaller step.

Separate helpers for each type, such as one for nullable Int and another for nullable Boolean, would be another route. That would mean several pairs of functions that again share the flag logic, and the nested payloads would still need something generic. A lambda covers all cases with one pair. Both functions can be inline, so the lambdas cost no allocation, and both can be private to the file, since nothing else needs them.

The type bounds deserve a moment. For writing, T : Any with a T? parameter says exactly what I mean: the lambda never sees null. For reading I leave T unbounded and return T?, because the nested CREATOR calls decide their own return type and I do not want to demand more of them than the present code does. For an Int field the result is Int?, which is what the constructor parameter already takes.

Take withTool = false. Today the writer puts out 1 and then 0, and the reader sees a non-zero flag, reads the 0, compares it with 0 and gets false. With the helper, writeNullable puts out 1, the lambda writes 0 because it is false, and readNullable runs parcel.readInt() != 0, which again gives false. With withTool = null, both forms write a single 0, and both readers stop after that one int and return null.

Take ticketCount = 0, a value that is easily confused with the flag. The present code writes 1, then 0, and reads back 0 rather than null, because only the first int is tested. The new form writes the same two ints, and its reading lambda returns 0 after the flag check. For orderId = 42 the pair is 1 and 42 either way. For insurance = true it is 1 and 1, and the plain comparison with 0 gives the same true that the longer if produced.

Order is the thing I must not disturb. The constructor arguments are evaluated in the order in which they are written, and each readNullable call consumes its flag and value before the next argument is evaluated. So I keep the arguments in their present sequence and the writer's statements in theirs. point stays the one field that goes through writeDouble and readDouble, and its comment stays next to it, because that remark about the reader still holds.

Callers should notice nothing. The various order screens build this model through its constructors, and the navigation and API code passes it along; none of that depends on how the flags are written. The constructors stay untouched. The description at the top of the file mentions the presence flag, so I extend it to say where the rule now lives, which gives a future maintainer adding a nullable field the right place to start.

A test should pin the round trip with distinct values in neighbouring fields, so that a shift shows up as a wrong value rather than a lucky match. One case sets all ten fields, with false for a Boolean and 0 for ticketCount. A second leaves all ten null. A third alternates null and non-null, for instance a null orderId beside a set ticketCount. Checking that dataPosition equals dataSize after reading would also catch a leftover int at the end. Such a test probably needs a real Parcel, on a device or through an Android test runtime.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The secondary constructor fills the request fields and copies a
  * stored AddressEntity onto the inherited AddressModel fields. writeToParcel writes the fields in
  * a fixed order and puts a 0/1 presence flag before each nullable Boolean, Int, Double and nested
- * object. Strings and string lists rely on Parcel's own null handling. CREATOR.createFromParcel
+ * object; writeNullable and readNullable hold that rule, one for each direction. Strings and
+ * string lists rely on Parcel's own null handling. CREATOR.createFromParcel
  * reads the fields back in exactly that order. Nested payloads write themselves inline and are
  * rebuilt through their own CREATOR, so their formats must match on both sides too.
  */
@@ -13,6 +14,23 @@
 import android.os.Parcelable
 import id.co.pelnonia.okhomeapp.core.data_manager.data.source.local.room.entity.AddressEntity
 import id.co.pelnonia.okhomeapp.core.data_manager.utils.OrderSource
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever write puts into the parcel. Taking the value
+ * as a parameter means a var property is read once, so flag and payload cannot disagree.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the flag written by writeNullable and calls read only when a value follows it. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 /**
  * Every parameter has a default, which gives the no-argument primary constructor that the
@@ -80,12 +98,7 @@
      * withTool = null writes only 0, so the reader takes one or two ints depending on the flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (withTool == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (withTool!!) 1 else 0)
-        }
+        parcel.writeNullable(withTool) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(cleaningType)
         // writeStringList records a null list as length -1, which createStringArrayList turns back
         // into null.
@@ -100,63 +113,16 @@
         parcel.writeString(terraAdminLevel2)
         parcel.writeString(addressId)
         parcel.writeString(customerInstructionNumOfHours)
-        if (customerInstructionNumOfConsultants == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(customerInstructionNumOfConsultants!!)
-        }
-        if (oneDayCleaningRequestPayload == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The flag 1 is already written, so the payload must follow; the safe call is needed
-            // only because a var property cannot be smart-cast.
-            oneDayCleaningRequestPayload?.writeToParcel(parcel, flags)
-        }
-        if (oknomic == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (oknomic!!) 1 else 0)
-        }
-        if (orderId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderId!!)
-        }
-        if (ticketCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ticketCount!!)
-        }
-        if (insurance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (insurance!!) 1 else 0)
-        }
-        if (voucher == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            voucher?.writeToParcel(parcel, flags)
-        }
-        if (point == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // point is the only Double field, so the reader must use readDouble at this position.
-            parcel.writeDouble(point!!)
-        }
-        if (orderSource == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            orderSource?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(customerInstructionNumOfConsultants) { parcel.writeInt(it) }
+        parcel.writeNullable(oneDayCleaningRequestPayload) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(oknomic) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(orderId) { parcel.writeInt(it) }
+        parcel.writeNullable(ticketCount) { parcel.writeInt(it) }
+        parcel.writeNullable(insurance) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(voucher) { it.writeToParcel(parcel, flags) }
+        // point is the only Double field, so the reader must use readDouble at this position.
+        parcel.writeNullable(point) { parcel.writeDouble(it) }
+        parcel.writeNullable(orderSource) { it.writeToParcel(parcel, flags) }
     }
 
 
@@ -168,7 +134,7 @@
                 // Kotlin evaluates named arguments in the order they are written here, not in the
                 // constructor's order, so this list must mirror writeToParcel line by line.
                 return CleaningModel(
-                    withTool = if(parcel.readInt()==0) null else parcel.readInt() != 0,
+                    withTool = parcel.readNullable { parcel.readInt() != 0 },
                     cleaningType = parcel.readString(),
                     favoConsultantIds = parcel.createStringArrayList(),
                     spcCleaningRequestPayloads = mutableListOf<AdditionalCleaningCreateOrder>().apply {
@@ -184,16 +150,17 @@
                     terraAdminLevel2 = parcel.readString(),
                     addressId = parcel.readString(),
                     customerInstructionNumOfHours = parcel.readString(),
-                    customerInstructionNumOfConsultants = if(parcel.readInt()==0) null else parcel.readInt(),
-                    oneDayCleaningRequestPayload = if(parcel.readInt()==0) null else
-                         OneDayCleaningRequestPayload.CREATOR.createFromParcel(parcel),
-                    oknomic = if(parcel.readInt()==0) null else parcel.readInt() != 0,
-                    orderId = if(parcel.readInt()==0) null else parcel.readInt(),
-                    ticketCount = if(parcel.readInt()==0) null else parcel.readInt(),
-                    insurance = if(parcel.readInt()==0) null else if(parcel.readInt()!=0) true else false,
-                    voucher = if(parcel.readInt()==0) null else VoucherRequestBillModel.CREATOR.createFromParcel(parcel),
-                    point = if(parcel.readInt()==0) null else parcel.readDouble(),
-                    orderSource = if(parcel.readInt()!=0) OrderSource.CREATOR.createFromParcel(parcel) else null
+                    customerInstructionNumOfConsultants = parcel.readNullable { parcel.readInt() },
+                    oneDayCleaningRequestPayload = parcel.readNullable {
+                        OneDayCleaningRequestPayload.CREATOR.createFromParcel(parcel)
+                    },
+                    oknomic = parcel.readNullable { parcel.readInt() != 0 },
+                    orderId = parcel.readNullable { parcel.readInt() },
+                    ticketCount = parcel.readNullable { parcel.readInt() },
+                    insurance = parcel.readNullable { parcel.readInt() != 0 },
+                    voucher = parcel.readNullable { VoucherRequestBillModel.CREATOR.createFromParcel(parcel) },
+                    point = parcel.readNullable { parcel.readDouble() },
+                    orderSource = parcel.readNullable { OrderSource.CREATOR.createFromParcel(parcel) }
                 )
             }
 
